Sending a text message from the dialog copes badly when something goes wrong. A missing phone number is still sent to the server, a missing signed-in user crashes the tap, and a failure without a reason shows an empty toast. While a request runs, the send button can be tapped again, so the recipient may get the message twice. If the dialog is closed or in the background when success arrives, finishing up can crash.

Each of these should end in a clear message or a clean finish. Retry after failure must still work, and reasons that are given stay as they are.

The dialog's job is small: take a text, post it with a phone number, and tell the user how it went. The normal path does that. What is weak is everything around it: the checks before the request stop at blank text, the time while the request runs is not handled at all, and both callbacks assume more than they can be sure of. I treat these as one problem, because each leaves the user either without an answer or with a crash in place of one.

Before the request, the only refusal is the toast "请填写短信内容!" for an empty message. After that, sendMsg is called with whatever phone came out of the arguments. If that value is null, the request goes out anyway, and the user depends on the server to explain a mistake that the dialog could already see. A message to no number cannot succeed in any useful way, so I refuse it on tap with a toast that names the missing number.

The user id is read through BaseCommonConstant.getUser().getId() while the parameters are built. If getUser() returns null, which probably happens once a session has been cleared, the tap ends in a NullPointerException. I check for that in the click handler next to the phone check, so every refusal sits in one place and sendMsg only runs when it has what it needs. The id itself is still read at send time, as the comment beside it says.

The order of the checks matters a little. Blank text stays first, so anyone who taps send on an empty editor gets the same toast as today, even when the number is missing too. For the phone I count a value of only spaces as missing, in line with how the message is trimmed, but I pass the number on untouched when it is usable. I do not validate its format; which numbers are acceptable is the server's decision.

In onFailure the reason goes straight to the toast. With errMsg equal to "余额不足" the user reads exactly that, and this does not change. With errMsg equal to "" the present line hands an empty text to the toast, so the user learns nothing, while the dialog stays open and looks as if the tap was ignored. With the new lines the same "" gives "短信发送失败，请稍后重试". Null and a reason made only of spaces get the same fallback. I don't prefix the given reasons, since they may already be complete sentences.

Nothing marks a request as running. On a slow connection the natural reaction is to tap send again, and each tap starts another post with the same text. Two taps before the first answer therefore mean two requests today, and probably two messages to the recipient. Under the new lines the first tap disables the button, so the second does nothing until an outcome is known. I also dim the button, because a disabled view without a matching drawable can look exactly like an active one.

The button has to come back after a failure, since the dialog stays open precisely so the user can retry. So onFailure re-enables it before showing the toast. After success I leave it disabled: the dialog is closing, and another tap in that short moment would be a real duplicate. A boolean field checked in the click handler would block taps too, but it would be a second piece of state to keep in step with the view, and the button's enabled flag already carries the same information.

Success has a different weakness. The callback calls UIUtil.hideSoftInput with getContext() and then dismiss(), both of which assume the fragment is still attached. If the user cancels while the request runs and the answer still arrives, getContext() is null and dismiss() has no fragment manager to work with. If hiding the keyboard throws, SendSmsSuccessEvent is never posted, although the message has been sent. Whether passing this to HttpManager.buildPostRequest cancels the call on close still has to be checked; the callback should not depend on it.

I guard the keyboard step and the closing step with isAdded(), and leave the event and the toast outside the guard. The message is out whether or not the dialog is on screen, so whoever listens for the event should hear of it. For an open dialog the sequence stays what it is: keyboard, event, close, toast. I ask isAdded() a second time before closing because a subscriber to the event could itself take the dialog away.

There is one more way for closing to fail. If the app goes to the background before the answer arrives, the fragment state is already saved, and dismiss() throws an IllegalStateException. dismissAllowingStateLoss() closes without that check. The cost is that, if the process is killed afterwards, the restored screen may show the dialog again. I accept that over a crash right after a successful send. The alternative, remembering the outcome and closing on resume, needs more state than this dialog deserves.

Two limits remain. The button only comes back through onFailure, so I rely on SubscriberNetCallBack always ending in one of its two callbacks; that is probably so, but worth checking for cancelled requests. And when a request times out after the server has accepted it, a retry can still produce a second message. Only the server could rule that out. For callers nothing changes in how the dialog is used: ProjectListFragment creates it with the no-argument constructor, which stays available.

A test should pin down that a null phone and a null user each start no request and show their own text, and that blank text still gives its present toast. It should tap send twice before the answer and expect one request, then fail that request and expect the button to work again. For failures it should cover a given reason, "" and null. For success it should deliver the answer once with the dialog open and once after cancel, and expect SendSmsSuccessEvent with the same operation id both times.

@@ -1,10 +1,12 @@
 /*
  * Dialog for editing and sending a text message to a phone number. onViewCreated fills the editor
- * from the arguments and wires the cancel and send buttons. Send rejects blank text, then sendMsg
- * posts the phone, message, current user id, operation id and a fixed message type of 1. On
- * success the dialog hides the keyboard, posts SendSmsSuccessEvent with the operation id,
- * dismisses and shows a toast; on failure it only shows a toast and stays open so the user can
- * retry.
+ * from the arguments and wires the cancel and send buttons. Send rejects blank text, a missing
+ * phone number and a missing signed-in user, each with its own toast, then sendMsg posts the
+ * phone, message, current user id, operation id and a fixed message type of 1. The send button is
+ * disabled while a request is running. On success SendSmsSuccessEvent is posted with the operation
+ * id and a toast is shown; if the dialog is still open, the keyboard is hidden first and the
+ * dialog is dismissed. On failure the dialog only shows a toast, with a general text when no
+ * reason is given, and stays open with the button enabled again so the user can retry.
  */
 package com.galdara.cosmetology.projectdetail;
 
@@ -39,6 +41,8 @@
     public static final String TAG_SHORT_MSG = "tag_short_msg";
     public static final String TAG_OPERATION_ID= "tag_operation_id";
     private EditText edit_send_msg;
+    private View txt_sure;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -64,13 +68,24 @@
         final int operationId = getArguments().getInt(TAG_OPERATION_ID);
         String shortMsg = getArguments().getString(TAG_SHORT_MSG);
         edit_send_msg.setText(shortMsg);
-        view.findViewById(R.id.contact_select_txt_sure).setOnClickListener(new View.OnClickListener() {
+        txt_sure = view.findViewById(R.id.contact_select_txt_sure);
+        txt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is trimmed first, so a message of only spaces counts as empty.
                 String msg = edit_send_msg.getText().toString().trim();
                 if (TextUtils.isEmpty(msg)) {
                     ToastUitl.showShort("请填写短信内容!");
+                    return;
+                }
+                // Without a number there is nobody to send to, so the server is not asked.
+                if (phone == null || phone.trim().isEmpty()) {
+                    ToastUitl.showShort("缺少手机号码，无法发送短信!");
+                    return;
+                }
+                // sendMsg needs the id of the signed-in user.
+                if (BaseCommonConstant.getUser() == null) {
+                    ToastUitl.showShort("登录信息已失效，请重新登录后再发送!");
                     return;
                 }
                 sendMsg(phone, msg,operationId);
@@ -92,21 +107,43 @@
         paramsMap.put("userId", BaseCommonConstant.getUser().getId());
         paramsMap.put("operationId",operationId);
         paramsMap.put("messageType",1);
+        setSending(true);
         HttpManager.buildPostRequest(this, "medical/sendMedicalMsg",
                 paramsMap).execute(new SubscriberNetCallBack<Object>() {
             @Override
             protected void onSuccess(Object dto, int id) {
-                // The keyboard is hidden before dismiss, while the editor is still attached.
-                UIUtil.hideSoftInput(getContext(),edit_send_msg);
+                // The dialog may have been closed while the request was running. The message has
+                // been sent all the same, so the event and the toast do not depend on it.
+                if (isAdded()) {
+                    // The keyboard is hidden before dismiss, while the editor is still attached.
+                    UIUtil.hideSoftInput(getContext(),edit_send_msg);
+                }
                 EventBusHelper.post(new SendSmsSuccessEvent(operationId));
-                dismiss();
+                if (isAdded()) {
+                    // The answer can arrive in the background, after the state has been saved,
+                    // where a plain dismiss() throws.
+                    dismissAllowingStateLoss();
+                }
                 ToastUitl.showShort("发送成功");
             }
 
             @Override
             protected void onFailure(String errMsg) {
-                ToastUitl.showShort(errMsg);
+                setSending(false);
+                // An empty reason would show an empty toast, so a general text replaces it.
+                boolean noReason = errMsg == null || errMsg.trim().isEmpty();
+                ToastUitl.showShort(noReason ? "短信发送失败，请稍后重试" : errMsg);
             }
         });
     }
+
+    /**
+     * Blocks the send button while a request is running, so that a second tap cannot send the
+     * same message again, and dims it so the user can see that.
+     * @param sending
+     */
+    private void setSending(boolean sending) {
+        txt_sure.setEnabled(!sending);
+        txt_sure.setAlpha(sending ? 0.5f : 1f);
+    }
 }
